The on-site head count chart only draws a curve under a fixed "实时在场人数" title. To learn how many people are on site right now, you have to read the last point, and nothing points out the day's peak or when it happened. An empty list from the server draws bare axes instead of the "暂无数据" text, and a null list passed once the view exists crashes. The kanban should state the current count and the peak count with its time, make the peak point and its level visible on the chart, and show the no-data state whenever there is nothing to plot.

Today the title is set once in `initUI` to the literal "实时在场人数" and never changes again. `draw` builds one `Entry` per item at x = index, with the item's `count` as y. Every circle gets the same colour, `#248BFE`. The chart draws each value beside its point, but on a busy day those small labels are the only way to find the peak, and you have to count along the curve to find the latest value. A kanban screen is read at a glance, so the two numbers people care about should be stated outright: the current head count (the last item) and the highest count with its time.

`draw` also assumes there is something to plot. If `showData` gets an empty list, the loop adds no entries and a `LineDataSet` with no points is still set on the chart. As far as I know the library only shows its no-data text while the chart has no data object at all, so the "暂无数据" text configured in `initUI` probably never appears for an empty list. The user sees empty axes instead. If `showData` gets null after the views exist, `draw` calls `data.size()` and throws. `KanBanDetailFragment` passes its `realTimePersonStatisticsInfo` list straight through, so whatever the request yields reaches this code unchanged.

I treat these as one feature: a chart that summarises the head count and handles the case where there is no count at all. The no-data branch matters to the summary because the title has to fall back to its plain form when there is nothing to summarise.

First, `draw` starts by clearing any limit lines left on the left axis from an earlier call. Then, when `data` is null or empty, it resets the title to the plain text, calls `lineChart.clear()` and returns. Clearing drops the chart's data object, so the configured no-data text shows. The `initUI` path still only calls `draw` when `data != null`, and `showData` still only calls it when `lineChart` exists. Together with the new branch, an empty list stored before the views exist and one that arrives afterwards both end in the same no-data state.

For the peak I scan the list once before building entries. `peakIndex` starts at 0 and moves only on a strictly greater count. On a tie the earliest item wins. That is the natural reading of "peak reached at", and it keeps the marked point stable when a later item only equals the peak. The latest count is simply the last item's `count`.

To make the peak stand out on the chart I use two cues. The first is per-point circle colours: each point gets the line colour except the peak point, which gets a separate `peakColor`. `LineDataSet` already accepts a list of circle colours, so the single `setCircleColor` call becomes `setCircleColors` with that list. The line colour moves into a field next to `axisColor` so the two uses cannot drift apart. The second cue is a dashed `LimitLine` on the left axis at the peak value, labelled "峰值" in the same colour. The line carries the peak level across the whole width, so later points can be compared with it at a glance. I set `setDrawLimitLinesBehindData(true)` on the left axis in `initUI` so the dashed line never covers the curve or its value labels.

I considered a chart marker or a highlight instead of the limit line. A highlight needs touch or a programmatic highlight that resets on redraw, and a marker view needs its own layout. The limit line and circle colours are plain styling on objects this file already creates, so I prefer them. I also considered a separate text view for the summary. But `titleText` is the only text view bound here, and adding a view would mean touching the layout and the generated binding. Folding the numbers into the title keeps the change inside this class.

The limit line needs care across redraws. `setData` replaces the data, but limit lines live on the axis and would pile up with every `showData` call. That is why `draw` removes them all first, on both the data path and the no-data path. When the peak is 0 (every count zero), I skip the limit line. A dashed line on top of the x-axis line adds nothing and its label would sit on the axis. The summary title still says 峰值 0 人.

The title is built by a small private helper: the base text, two spaces, "当前 N 人", then " · 峰值 M 人", and " (time)" when the peak item has a non-null time. A null time just drops the parentheses. This mirrors the x-axis formatter, which returns an empty label for a null time. The base text becomes a constant so that `initUI`, the empty branch and the helper cannot drift apart.

The counts are written with an `(int)` cast. Head counts are whole numbers, and the cast avoids a trailing ".0" if `count` turns out to be a float type. Because `count` already goes straight into `new Entry(i, ...)`, it must be a numeric type that converts to float, so reading it into a float local and comparing it with `>` compiles whatever numeric type it is.

Take counts [3, 8, 6] with times "09:00", "10:00" and "11:00". Under the present lines the chart shows three blue points at (0,3), (1,8) and (2,6) and the title reads "实时在场人数". Under the new lines the points are the same, but the point at x = 1 is drawn in the peak colour. A dashed line labelled 峰值 runs at y = 8, and the title reads "实时在场人数  当前 6 人 · 峰值 8 人 (10:00)". With counts [5, 9, 9] the peak index stays at 1, because the third item only ties. The title says 当前 9 人 · 峰值 9 人 (10:00). For an empty list the present code draws bare axes. The new code shows "暂无数据" under the plain title.

Nothing changes for callers: `newInstance` and `showData(List)` keep their signatures. The only visible differences are the title text, the peak colouring and the dashed line. The x-axis formatter, granularity and left axis minimum of 0 stay as they are. The y maximum is still computed automatically from the data plus the axis's default top spacing, so the limit line sits a little below the top of the plotted range. Its label position RIGHT_TOP places the text just above it, and that may need a glance on small screens.

I also update the `showData` javadoc, which now undersells what happens. It should say that the list also drives the summary title and the peak marking, and that null or empty lists show the no-data text.

A test should check the following. The title is the plain text for null and empty lists, and the chart has no data then. For [3, 8, 6] the title names 6 and 8 with the peak's time. On ties the earliest index gets the peak colour in the circle colour list. Two successive `showData` calls leave exactly one limit line on the left axis, and an all-zero list leaves none.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -40,7 +41,15 @@
     @BindView(R.id.line_chart)
     LineChart lineChart;
 
+    private static final String TITLE = "实时在场人数";
+
     private int axisColor = Color.parseColor("#8B97C1");
+    private int lineColor = Color.parseColor("#248BFE");
+    /**
+     * Colour of the peak point and of the dashed peak line, so the highest count stands out from
+     * the other points.
+     */
+    private int peakColor = Color.parseColor("#FF9F3A");
     /**
      * Latest list given to showData, null until the first call. Position i is both the point's x
      * value and the index the formatter uses for its label.
@@ -58,7 +67,7 @@
 
     @Override
     protected void initUI() {
-        titleText.setText("实时在场人数");
+        titleText.setText(TITLE);
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextColor(Color.parseColor("#74789C"));
         lineChart.setDrawGridBackground(false);
@@ -93,6 +102,8 @@
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getAxisLeft().setTextColor(axisColor);
         lineChart.getAxisLeft().setGridColor(axisColor);
+        // The dashed peak line is drawn under the curve so it never hides points or their values.
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         lineChart.getAxisRight().setEnabled(false);
         // Data that arrived before the views existed is drawn now.
         if (data != null) {
@@ -105,7 +116,9 @@
     }
 
     /**
-     * One point per item at x = its index; the x labels are the items' times.
+     * One point per item at x = its index; the x labels are the items' times. The title shows the
+     * last item's count and the peak count with its time, and the peak point is marked. A null or
+     * empty list shows the chart's no-data text under the plain title.
      */
     public void showData(List<RealTimePersonStatisticsInfo> list) {
         data = list;
@@ -117,15 +130,36 @@
     }
 
     private void draw() {
+        // Limit lines live on the axis, not in the data, so the previous peak line is dropped
+        // before anything is drawn.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (data == null || data.isEmpty()) {
+            // Without points the chart is cleared so it shows its no-data text instead of empty
+            // axes, and the title carries no count.
+            titleText.setText(TITLE);
+            lineChart.clear();
+            return;
+        }
+        // The peak is the first item with the highest count, so on a tie the earliest time is
+        // reported and marked.
+        int peakIndex = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).count > data.get(peakIndex).count) {
+                peakIndex = i;
+            }
+        }
         List<Entry> entries = new ArrayList<>();
+        List<Integer> circleColors = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Point i is (i, count of item i); counts [3, 8, 6] give points (0,3), (1,8) and
             // (2,6).
             entries.add(new Entry(i, data.get(i).count));
+            circleColors.add(i == peakIndex ? peakColor : lineColor);
         }
         LineDataSet dataSet = new LineDataSet(entries, "在场人数");
-        dataSet.setColor(Color.parseColor("#248BFE"));
-        dataSet.setCircleColor(Color.parseColor("#248BFE"));
+        dataSet.setColor(lineColor);
+        // Every circle uses the line colour except the peak point, which uses the peak colour.
+        dataSet.setCircleColors(circleColors);
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
@@ -134,8 +168,37 @@
         dataSet.setValueTextColor(axisColor);
         // Cubic Bézier mode draws a smooth curve through the points instead of straight segments.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        float peak = data.get(peakIndex).count;
+        float latest = data.get(data.size() - 1).count;
+        // A peak of 0 would put the dashed line on the x axis itself, so it is only drawn for a
+        // positive peak.
+        if (peak > 0) {
+            LimitLine peakLine = new LimitLine(peak, "峰值");
+            peakLine.setLineColor(peakColor);
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 6f, 0f);
+            peakLine.setTextColor(peakColor);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            lineChart.getAxisLeft().addLimitLine(peakLine);
+        }
+        titleText.setText(buildTitle(latest, peak, data.get(peakIndex).time));
         // The chart's data is replaced on every draw, so only the latest list is shown.
         lineChart.setData(new LineData(dataSet));
         lineChart.invalidate();
     }
+
+    /**
+     * Title with the latest and the peak head count; counts [3, 8, 6] with the peak at "10:00"
+     * give "实时在场人数  当前 6 人 · 峰值 8 人 (10:00)". The time part is left out when the peak
+     * item has no time.
+     */
+    private String buildTitle(float latest, float peak, String peakTime) {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("  当前 ").append((int) latest).append(" 人");
+        title.append(" · 峰值 ").append((int) peak).append(" 人");
+        if (peakTime != null) {
+            title.append(" (").append(peakTime).append(")");
+        }
+        return title.toString();
+    }
 }
